The example host prints the whole state after every command: each user, the follows, each guest's active clients and each tool window. With a few guests, one changed line is hard to find among the repeated ones. Please add a `state` command that sets how much is printed from then on: `state all` for everything, `state changes` for only the lines that differ from the state last printed, marked `-` for gone and `+` for new, or "no changes", and `state none` for nothing. Any other word is an error and leaves the setting alone. Without the command, output stays as it is.

Today printState goes straight from the managers to standard output. It prints one line per user, one for the follows, one per guest session with its active clients and one per tool window, and the loop calls it after every input line, including the ones that fail. Nothing lets the person typing commands ask for less.

The cost grows with the scenario. With three users, two guest sessions and two tool windows, that is eight lines after every command, of which perhaps one is different. The point of this program is to show what a command does to the session, and that is exactly what a reader has to work out by comparing two blocks by eye.

The cause is that the state only ever exists as println calls. To compare one state with the next I need it as a value first. So I move the gathering into a function that returns a list of lines without their two-space indent, and leave printState to decide what to do with that list. In full mode it puts the indent back, so each line comes out with the text it has today.

I make the setting a command and not a program argument. Everything else here is driven by words on standard input, and a command can be used halfway through: a script can set up its guests silently, then switch to changes for the interesting part. It also leaves the way the program is started untouched. The default is the full output, so existing input behaves as before unless it contains a line starting with `state`, which so far only gets "unknown command".

What the changes are measured against needs a decision. I compare with the state last printed, not with the state after the previous command. The two are the same while something is printed after every line, but they part ways after `state none`. If several commands run silently and then `state changes` arrives, the useful answer is everything that happened in the silent stretch, and that falls out of remembering only what was printed. It also means the silent mode can return at once without gathering anything.

Take a session whose lines are one user, the follows and one tool window with header none, and suppose a command changes only the follows, from empty to alice following bob. Now all three lines are printed again, with "  follows: alice -> bob" in the middle. In changes mode the output is two lines: "  - follows: " and then "  + follows: alice -> bob". A command that alters nothing gives all three lines now, and "  no changes" in changes mode. I print that explicitly so that a quiet result can't be mistaken for the silent mode.

At the very start nothing has been printed, so the remembered list is empty. If `state changes` is the first line of input, every line of the current state counts as new and appears with a plus. That is a sensible baseline for the reader, and it needs no special case. After `state all` or any full print, the remembered list is the complete state, so switching to changes directly afterwards reports no changes.

The comparison is by whole line, using sets for the lookup. Each line carries its own subject, be it a client id or a tool window id, so a changed user shows up as the old line gone and the new line added. A pure reordering of the same lines is not reported, and I think that is right, because order is not something the commands are meant to demonstrate. Two identical lines would also be treated as one, which should not arise as long as ids are distinct.

For a wrong word, such as `state some`, I throw an IllegalArgumentException that names the three choices. The loop already catches whatever a command throws and prints it after "error: ", so this needs no new handling. Because the value is worked out before the assignment, the previous setting survives a bad word. A bare `state` fails on the missing second word with an index exception, and that too is printed as an error and changes nothing. The two variables are read and written only inside run and printState, which the loop calls through onEdt, so they need no extra synchronisation.

One small difference remains in full mode. Since the lines are collected before any is printed, a failure while reading the state, for instance a tool window whose decorator has another type, would now lose the lines before it instead of printing them first. printState is called after the catch, not under it, so such a failure probably ends the program either way. I accept that in exchange for having a complete list to compare. Two comments also need mending: the one at the top that says the state is printed after each command, and the one in the loop that says the same about failed lines.

A test should feed input without any `state` line and check that the output is the same as before. It should then check that `state changes` as the first line lists everything with a plus, that a command with no effect prints "no changes", and that a change made under `state none` is reported by a later `state changes`. Finally, `state some` should print an error and leave the mode as it was, which the output after the next command shows.

@@ -1,5 +1,6 @@
 // The host's part: opens a project in the stand-in host, starts the session, then runs one command a line from
-// standard input on the event dispatch thread and prints the state after each.
+// standard input on the event dispatch thread and prints the state after each: in full, unless the state command
+// has asked for only the changes or for nothing.
 package example
 
 import com.intellij.codeWithMe.ClientId
@@ -23,6 +24,23 @@
  * session from ClientSessionsManager and ends whatever registerUser bound to it.
  */
 private val connections = HashMap<String, LifetimeDefinition>()
+
+/** How much of the state is printed after each line of input. */
+private enum class StateOutput {
+  ALL,
+  CHANGES,
+  NONE,
+}
+
+/** Set by the state command; used only on the event dispatch thread, like printedState. */
+private var stateOutput = StateOutput.ALL
+
+/**
+ * The state lines as they were when last printed, which is what StateOutput.CHANGES compares with.
+ * Empty until the first print, so that everything counts as new then; left alone while the output is
+ * NONE, so that changes made meanwhile still show up later.
+ */
+private var printedState = emptyList<String>()
 
 /**
  * Runs action on the Swing event dispatch thread and waits for it; runCatching keeps its value or
@@ -54,7 +72,7 @@
     catch (e: Throwable) {
       println("error: $e")
     }
-    // Printed after every line, failed ones too.
+    // Called after every line, failed ones too; the state command decides how much is printed.
     onEdt { printState(project) }
   }
   // Ending the project lifetime also ends every nested guest connection.
@@ -84,6 +102,12 @@
     "show" -> toolWindows.showToolWindow(words[1], if (words.getOrNull(2) == "unsupported") BackendToolWindowMode.UNSUPPORTED else BackendToolWindowMode.SUPPORTED)
     "close" -> (decorator(project, words[1]).headerComponent as EditorNotificationPanel).closeButton.doClick()
     "stop" -> manager.sessionEnabled.value = false
+    "state" -> stateOutput = when (words[1]) {
+      "all" -> StateOutput.ALL
+      "changes" -> StateOutput.CHANGES
+      "none" -> StateOutput.NONE
+      else -> throw IllegalArgumentException("state takes all, changes or none, not ${words[1]}")
+    }
     else -> println("unknown command")
   }
 }
@@ -94,16 +118,41 @@
   (ToolWindowManager.getInstance(project).getToolWindow(id) as ToolWindowEx).decorator as InternalDecoratorImpl
 
 private fun printState(project: Project) {
+  if (stateOutput == StateOutput.NONE) return
+  val lines = stateLines(project)
+  if (stateOutput == StateOutput.CHANGES) {
+    printChanges(printedState, lines)
+  }
+  else {
+    lines.forEach { println("  $it") }
+  }
+  printedState = lines
+}
+
+/** Compares whole lines, so a line whose text changed is printed as gone and as new; order is ignored. */
+private fun printChanges(before: List<String>, after: List<String>) {
+  val gone = before - after.toSet()
+  val new = after - before.toSet()
+  if (gone.isEmpty() && new.isEmpty()) {
+    println("  no changes")
+  }
+  gone.forEach { println("  - $it") }
+  new.forEach { println("  + $it") }
+}
+
+private fun stateLines(project: Project): List<String> {
+  val lines = ArrayList<String>()
   val manager = UserManager.getInstance(project)
   for ((clientId, user) in manager.users) {
     val connected = manager.getUserProperties(user.id)?.connected?.value
-    println("  user ${user.name} (client ${clientId.value}, colour bucket ${user.colorBucket}, connected $connected)")
+    lines += "user ${user.name} (client ${clientId.value}, colour bucket ${user.colorBucket}, connected $connected)"
   }
-  println("  follows: " + manager.followers.entries.joinToString { "${it.key.value} -> ${it.value.value}" })
+  lines += "follows: " + manager.followers.entries.joinToString { "${it.key.value} -> ${it.value.value}" }
   for (session in guestSessions()) {
-    println("  active clients of ${session.clientId.value}: ${session.protocolModel.cwmActiveClientsModel.activeClients}")
+    lines += "active clients of ${session.clientId.value}: ${session.protocolModel.cwmActiveClientsModel.activeClients}"
   }
   for (id in ToolWindowManager.getInstance(project).toolWindowIds) {
-    println("  tool window $id: header ${(decorator(project, id).headerComponent as? EditorNotificationPanel)?.text ?: "none"}")
+    lines += "tool window $id: header ${(decorator(project, id).headerComponent as? EditorNotificationPanel)?.text ?: "none"}"
   }
+  return lines
 }
